When opening images fails because the new main imaging viewer cannot be built or shown, the viewer that was on screen has already been hidden and never returns, so the user loses the images they were reading. Failure should put the user back where they were: the earlier viewer on screen if it was open, no half-opened window left behind, and the error still logged.

Right now show hides the current viewer first and only then tries to construct its replacement. If anything in the try block throws, the catch logs the exception and returns, and nothing undoes the hiding. What the static viewer field holds afterwards depends on where the failure happened: if the constructor throws, the assignment never takes place and the field still points at the old, now hidden window; if setVisible or requestFocusInWindow throws, it points at the new window that never came up properly. The second-window button passes ShowImagesButton.viewer to its own JImagingViewer, so it can be paired with either of those.

The tempting fix is to build the new viewer before hiding the old one, so a constructor failure costs nothing. I prefer not to reorder. Both windows would use the "ws.1" name and exist side by side for a moment, and the constructor probably reads something under that name that hiding the old window may affect. It would also leave the later failures in setVisible and requestFocusInWindow uncovered. Remembering the previous viewer and restoring it in the catch handles all three calls and leaves the successful path in its present order.

Two cases need care. A user may have closed the old viewer already, in which case the field is non-null but the window is not visible; bringing that back would be a surprise, so I record isVisible before hiding and only show it again if it was showing. The other is a new viewer that was constructed but failed while being shown: it has to be hidden, and that call could itself throw on a broken window. I therefore reset the field first, then hide the failed window and reshow the old one in separate try blocks, each logging its own exception, so one problem does not block the other step.

Take viewer A open on screen and a constructor that throws. Today A ends up hidden while viewer still refers to it; with the change A is visible and focused again and viewer is A. Now take no earlier viewer and a setVisible that throws on new viewer B. Today viewer is left as B; afterwards B is hidden and viewer is null again, the same value the second-window button gets before any main viewer has been opened. In both cases the original exception is logged and show returns without queuing a load, as it does now.

The comment on the field says every call to show replaces it, which is already untrue when the constructor throws, so it needs correcting along with the one above the try block. A test should pin down the visible, already closed and absent previous viewer, each with a failure in the constructor and in setVisible. One thing still has to be checked: the new viewer receives viewer2 in its constructor, and if that constructor repoints the second window at its new partner before failing, the restored pair may not be linked as before.

@@ -36,8 +36,8 @@
     private static final long serialVersionUID = 692012328353424062L;
 
     /**
-     * Holds one main viewer. Each call to show replaces it, and ShowImages2Button reads it as the
-     * partner for its window.
+     * Holds one main viewer. Each call to show that succeeds in opening a new viewer replaces it,
+     * and ShowImages2Button reads it as the partner for its window.
      */
     static JImagingViewer viewer;
 
@@ -49,15 +49,19 @@
         final NoahContext noahContext = clientFrame.getClientContext();
         String stringDict = StringDictionary.getInstance().getString("Dialog.Images.title");
         String title = clientFrame.getTitle() + " - " + stringDict;
+        JImagingViewer previous = viewer;
+        // A viewer that the user has already closed must not reappear after a failure.
+        boolean previousShown = (previous != null) && previous.isVisible();
         if (viewer != null) viewer.setVisible(false);
         // If building or showing the viewer throws, the error is logged and nothing is loaded,
-        // while the previous viewer stays hidden.
+        // and the previous viewer comes back if it was on screen.
         try {
             viewer = new JImagingViewer(clientFrame, "ws.1", title, true, ShowImages2Button.viewer2);
             viewer.setVisible(true);
             viewer.requestFocusInWindow();
         } catch (Exception e) {
             noahContext.logException(e);
+            restorePrevious(noahContext, previous, previousShown);
             return;
         }
 
@@ -82,6 +86,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the previous viewer, possibly null, the main one again after a new viewer failed to
+     * open. The two windows are handled separately, so that an error in hiding the failed one
+     * does not keep the previous one off the screen.
+     */
+    private static void restorePrevious(NoahContext noahContext, JImagingViewer previous, boolean previousShown) {
+        JImagingViewer failed = viewer;
+        viewer = previous;
+        // The field still held the previous viewer if the constructor itself threw.
+        try {
+            if ((failed != null) && (failed != previous)) failed.setVisible(false);
+        } catch (Exception e) {
+            noahContext.logException(e);
+        }
+        try {
+            if (previousShown) {
+                previous.setVisible(true);
+                previous.requestFocusInWindow();
+            }
+        } catch (Exception e) {
+            noahContext.logException(e);
+        }
     }
 
     public void run(ClientTaskExecutionContext context) throws NoahException {
